Loading OS-wise resource counts from a query can only overwrite. If the result set has several rows for the same category and OS, only the last row's count is kept and the rest are lost. This happens, for example, when rows come from different sources and are not grouped beforehand. There is also no way to add a query's counts onto counts an instance already holds. Callers need an opt-in way to load rows additively. The current overwrite behaviour must stay the default, so existing callers see no change.

Today populateFromOsWiseResultSet walks the result set and, for each row, fetches the category's OSWiseCount through getOsWiseCountOfCategory. It then calls setCount for LINUX or WINDOWS with the row's COUNT. The method's own comment spells out the consequence. Counts are set, not added, so two rows for the same category and OS leave the later count. The same applies across calls: a second populate into the same instance replaces whatever an earlier populate or a combineResourceCount left in a LINUX or WINDOWS slot. So the only way to get a sum today is to have SQL do the grouping, or to populate into separate instances and fold them with combineResourceCount.

The gap is also visible in OSWiseCount itself. SimpleCount has both setCount and addCount, but OSWiseCount has only setCount. The one place that adds to an OS-wise slot, updateCount, does it by hand: it reads the current value with getCount, adds the other object's value, and writes the sum back with setCount. The primitive an additive loader needs already exists in spirit. It is just buried in a private method and not exposed.

I want the existing two-argument populateFromOsWiseResultSet to behave exactly as it does now. Existing callers, including the tests that populate from a query and then check totals such as JAVA being 3, must keep their results. So I keep that signature and make it delegate to a new three-argument overload with accumulate set to false. The overload carries the loop and the try/catch. The log message and the rethrow therefore happen once, in the same place, and the same exception type reaches the caller. A test that expects SQLException from a failing result set still gets it through the two-argument form.

I considered a separate method for additive loading instead of a boolean. But the loop body is identical apart from one call, and copying it would duplicate the UNKNOWN fallback, the OS matching and the uniqueAgentTypes bookkeeping. A boolean on an overload keeps one loop. The other shape the code suggests is an instance-level mode field. I reject that because the class is a plain map holder with no configuration, and a mode that outlives a single call would surprise anyone who later calls combineResourceCount or the getters.

Inside the loop, the LINUX and WINDOWS branches stay as they are. Only the call they make changes, to a small private static helper that picks between addCount and setCount based on the flag. Rows whose OS is neither LINUX nor WINDOWS still go through neither branch. They still create the category through getOsWiseCountOfCategory and are still recorded in uniqueAgentTypes, in both modes. The UNKNOWN fallback for a null or empty category also sits before the branch and is untouched.

For the additive primitive I add a public addCount(String os, int count) to OSWiseCount, mirroring SimpleCount.addCount. Only a positive amount is added, just as SimpleCount ignores zero and negatives. When the amount is positive and the OS name is not empty, it calls setCount with getCount(os) plus the amount. Routing through setCount matters for three reasons. First, setCount already matches LINUX and WINDOWS case-insensitively. Second, it ignores any other name, so addCount("TOTAL", 5) reads the total through getCount but writes nothing. Third, it recomputes the total with updateTotal after each accepted write, so slot 2 can never drift from the sum of slots 0 and 1.

Overflow comes along for free. Both operands are non-negative, so a sum past Integer.MAX_VALUE wraps to a negative int. setCount's count >= 0 guard then drops it and keeps the old value. That is exactly the behaviour updateCount's comment already promises for combine. I rewrite updateCount to call addCount for LINUX and WINDOWS with the other object's counts. This is behaviour-preserving. A stored OS-wise slot is never negative, because setCount refuses negatives and the array starts at zero. So the other object's value is either zero, where the old code wrote back the same value and addCount writes nothing, or positive, where both compute the same sum with the same guard. I update the updateCount comment so it names addCount while keeping the overflow note true.

It is worth being exact about how the two modes differ for edge values. In overwrite mode a row with COUNT 0 resets the slot to 0, because setCount accepts zero. In accumulate mode the same row changes nothing, because addCount only acts on positive amounts. A negative COUNT changes nothing in either mode: setCount refuses it, and addCount skips it. getInt returns 0 for an SQL NULL, so a null count resets in overwrite mode and is a no-op in accumulate mode. The new javadoc on the overload states these points so nobody expects a zero row to clear a slot when accumulating.

Accumulate mode also adds onto whatever the category held before the call, not just onto earlier rows of the same result set. That is deliberate. It is what lets a caller stack two queries into one instance without going through a second instance and combineResourceCount. The comment says so explicitly. There is a type subtlety here. getOsWiseCountOfCategory replaces a stored SimpleCount with a fresh OSWiseCount. So if a category currently holds a SimpleCount, accumulate mode starts from zero for it rather than converting the old count. This matches what overwrite mode does today, and I leave it alone.

A worked example helps pin the difference. Take three rows for a fresh instance: (JAVA, LINUX, 3), (JAVA, LINUX, 4) and (JAVA, WINDOWS, 2). Under the present lines, and under the two-argument call after the change, JAVA ends with Linux 4, Windows 2 and total 6. The 3 is simply lost. With accumulate set to true, JAVA ends with Linux 7, Windows 2 and total 9. uniqueAgentTypes holds JAVA in both cases.

A second example shows the cross-call effect. Populate the same three rows twice into one instance. Overwrite mode still leaves 4, 2 and 6, because the second pass writes the same last values. Accumulate mode leaves Linux 14, Windows 4 and total 18.

Beyond the code, the file's opening comment says populateFromOsWiseResultSet "loads rows" through getOsWiseCountOfCategory. I extend it to say the load can either replace or add to the stored per-OS counts. The OSWiseCount class comment describes how updateTotal keeps slot 2 current after each accepted setCount. I extend its example with an addCount step, which makes clear that addCount goes through the same path. Neither SimpleCount nor combineResourceCount needs any change, and no stored format or column name changes. The overload reads the same CATEGORY, OS and COUNT columns.

Tests should pin several things. The two-argument form still keeps the last of duplicate rows. The three-argument form with true sums duplicate rows, for example 3 and 4 into 7 with the total following. Accumulating onto an instance that already holds counts from a combine adds rather than replaces. A zero or negative row leaves the slot unchanged when accumulating, while a zero row still resets it when overwriting. An unrecognised OS still registers the category and the agent type in both modes. A direct test of OSWiseCount.addCount should cover a lower-case OS name, TOTAL being ignored, and a sum that would pass Integer.MAX_VALUE leaving the old value in place. The existing combine tests should keep passing unchanged, since updateCount's results are identical.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-category resource counts and lets several such tallies be merged, where each category
  * maps to either an OS-split count or a single count. populateFromOsWiseResultSet loads rows from
- * a JDBC ResultSet into OS-wise entries through getOsWiseCountOfCategory. combineResourceCount
- * folds another instance's categories into this one by calling each entry's combine. SimpleCount
+ * a JDBC ResultSet into OS-wise entries through getOsWiseCountOfCategory, either replacing the
+ * stored per-OS counts (the default) or adding onto them when asked to accumulate.
+ * combineResourceCount folds another instance's categories into this one by calling each entry's
+ * combine. SimpleCount
  * and OSWiseCount both implement CountData, and combine only adds when both sides are the same
  * kind. Instances hold a plain HashMap with no locking.
  */
@@ -122,12 +124,24 @@
 
 
     /**
-     * Reads the CATEGORY, OS and COUNT columns of each row. Counts are set, not added, so two rows
-     * for the same category and OS leave the later count. A row whose OS is neither LINUX nor
-     * WINDOWS (case ignored) still creates the category with zero counts and still records it in
-     * uniqueAgentTypes, which must be non-null and mutable.
+     * Reads the CATEGORY, OS and COUNT columns of each row, replacing the stored counts. Same as
+     * populateFromOsWiseResultSet(resultSet, uniqueAgentTypes, false).
      */
     public void populateFromOsWiseResultSet(ResultSet resultSet, Set<String> uniqueAgentTypes) throws Exception {
+        populateFromOsWiseResultSet(resultSet, uniqueAgentTypes, false);
+    }
+
+    /**
+     * Reads the CATEGORY, OS and COUNT columns of each row. When accumulate is false, counts are
+     * set, not added, so two rows for the same category and OS leave the later count, and a row
+     * overwrites whatever that slot held before, a zero count included. When accumulate is true,
+     * each row's count is added onto the stored one, so rows of 3 and 4 leave 7, and counts already
+     * held from an earlier populate or combine are added to rather than replaced; a zero or negative
+     * count then changes nothing. In both modes a negative count never replaces a stored one. A row
+     * whose OS is neither LINUX nor WINDOWS (case ignored) still creates the category if it is
+     * missing and still records it in uniqueAgentTypes, which must be non-null and mutable.
+     */
+    public void populateFromOsWiseResultSet(ResultSet resultSet, Set<String> uniqueAgentTypes, boolean accumulate) throws Exception {
         try {
             while (resultSet.next()) {
                 String categoryName = resultSet.getString(CATEGORY);
@@ -141,10 +155,10 @@
 
                 OSWiseCount osWiseCount = APMResourceCount.this.getOsWiseCountOfCategory(categoryName);
                 if(LINUX.equalsIgnoreCase(os)){
-                    osWiseCount.setCount(LINUX, count);
+                    applyCount(osWiseCount, LINUX, count, accumulate);
                 }
                 else if(WINDOWS.equalsIgnoreCase(os)){
-                    osWiseCount.setCount(WINDOWS, count);
+                    applyCount(osWiseCount, WINDOWS, count, accumulate);
                 }
                 uniqueAgentTypes.add(categoryName);
             }
@@ -155,6 +169,19 @@
         }
     }
 
+    /**
+     * Stores count for the given OS of osWiseCount, adding it onto the current value when
+     * accumulate is true and replacing the current value otherwise.
+     */
+    private static void applyCount(OSWiseCount osWiseCount, String os, int count, boolean accumulate){
+        if(accumulate){
+            osWiseCount.addCount(os, count);
+        }
+        else{
+            osWiseCount.setCount(os, count);
+        }
+    }
+
 
 
     public static interface CountData{
@@ -205,7 +232,8 @@
     /**
      * Slot 0 holds Linux, slot 1 Windows and slot 2 their sum, which updateTotal keeps current
      * after each accepted setCount. Example: setCount(LINUX, 4) then setCount(WINDOWS, 6) gives a
-     * total of 10.
+     * total of 10, and a following addCount(LINUX, 3) raises it to 13, since addCount goes through
+     * setCount as well.
      */
     public static class OSWiseCount implements CountData{
         private static final int LINUX_INDEX = 0;
@@ -236,6 +264,18 @@
         }
 
         /**
+         * Adds a positive amount to the Linux or Windows slot through setCount, which recomputes
+         * the total. Zero, a negative amount, an empty name or any OS name other than LINUX or
+         * WINDOWS (TOTAL included) changes nothing. A sum that overflows to a negative int is
+         * dropped by setCount's guard, keeping the old value.
+         */
+        public void addCount(String os, int count) {
+            if (count > 0 && !StringUtils.isEmptyString(os)) {
+                setCount(os, getCount(os) + count);
+            }
+        }
+
+        /**
          * Also answers TOTAL; any other or empty OS name returns 0.
          */
         public int getCount(String os) {
@@ -252,13 +292,13 @@
         }
 
         /**
-         * Adds the other object's Linux and Windows counts through setCount, which recomputes the
-         * total. A sum that overflows to a negative int is dropped by setCount's guard, keeping
-         * the old value.
+         * Adds the other object's Linux and Windows counts through addCount, which writes through
+         * setCount and so recomputes the total. A sum that overflows to a negative int is dropped
+         * by setCount's guard, keeping the old value.
          */
         private void updateCount(OSWiseCount count){
-            setCount(LINUX, getCount(LINUX)+count.getCount(LINUX));
-            setCount(WINDOWS, getCount(WINDOWS)+count.getCount(WINDOWS));
+            addCount(LINUX, count.getCount(LINUX));
+            addCount(WINDOWS, count.getCount(WINDOWS));
         }
         private void updateTotal(){
             osWiseCount[TOTAL_INDEX] = osWiseCount[LINUX_INDEX] + osWiseCount[WINDOWS_INDEX];
